On the home recommendation feed, a hard horizontal fling on a theme playlist row always opens the playlist detail. The speeds that trigger it are fixed in the adapter: above 4000 for grid rows and 5000 for default rows. The hosting screen cannot turn this gesture off, for example while it is testing whether the gesture helps or harms browsing. It also cannot make the gesture harder or easier to trigger. The host should be able to switch the fling-to-detail gesture on or off and set both speed limits. When nothing is configured, the behaviour should stay exactly as it is today.

Today each type 5 row gets a fresh fling listener on its inner RecyclerView during convert. It checks the adapter class to tell which style the row uses. If velocityX is greater than 4000 on a grid row, or greater than 5000 on a default row, it fires the "skip_home_recommend_list_content_enter_detail" event and calls onClickListener(position, 1), the same flag the more button sends. Then it logs the velocities and returns false, so RecyclerView still runs its normal fling.

Both limits are literals inside the listener, and nothing can skip the branch. The adapter is created by the fragment and kept in a public field, recommendAdapter, so the fragment can call methods on it. But no method it could call changes this gesture. Turning the gesture off, or tuning it, would mean editing the listener itself.

What I want is a small option surface on the adapter. It needs a switch for the gesture and a setter for the two speed limits. The defaults must reproduce the current behaviour exactly: on, 4000 for grid and 5000 for default, and the same strict greater-than comparison.

I am putting the two default speeds in public static constants. That way the values appear once, a host can reset to them without copying magic numbers, and the field initialisers and the comment can refer to them. The live values go in private instance fields next to lastClickTime at the bottom of the class, together with the boolean switch. That area already holds the adapter's shared per-instance state, which is where these fields belong.

Should the listener read the fields when it is built or when a fling happens? The listener is rebuilt on every bind, but a row already on screen keeps its old listener until it is rebound. If I captured the values at bind time, a host that turns the gesture off after the first layout would still see visible rows open the detail. Reading the fields inside onFling avoids that, so a change takes effect on the next fling for every row, bound or not. This all runs on the main thread, so plain fields are enough.

The style check moves into a small private helper that returns the threshold for a given inner RecyclerView. It uses the same instanceof HomeRecommendStyleGridAdapter test the listener uses now, and every other adapter falls to the default-style threshold, as the current else branch does. With the helper, the listener body collapses to one condition: the switch is on and velocityX is greater than the helper's threshold. The two duplicated branches with the event and the callback become one.

I considered making the switch a constructor argument. The fragment builds the adapter with only the activity, so a new required argument would break that call. An extra overload would add a second way to do the same thing without any gain. Setters fit better, because the host may also want to flip the option at runtime.

I also considered one setter per style. A single setter taking both speeds is simpler and keeps the pair consistent. The grid style is meant to trigger more easily than the default style, and setting both at once makes the host think about them together. I am not enforcing that ordering, though. A host that wants the same value for both should be able to set it.

For bad input, a speed of zero or less makes no sense. With velocityX > 0 as the only requirement, any tiny rightward drag that ends in a fling would open the detail. A negative value would also let leftward flings open the detail, which contradicts the gesture's meaning. So the setter rejects non-positive values with an IllegalArgumentException and leaves the current values untouched. Clamping silently would hide a configuration mistake, and the host would not notice until users complain. The switch exists for turning the gesture off, so there is no need to overload the speed with a magic "disabled" value.

When the switch is off, the listener still logs the velocities and still returns false, so scrolling feels the same. Only the detail callback and its analytics event are skipped. Firing "skip_home_recommend_list_content_enter_detail" without entering the detail would be wrong, so the event stays tied to the callback, as it is now. The end-of-list listener with its shared lastClickTime and the 5 px bounce back is a separate behaviour, and I leave it alone. The same goes for the idle-scroll analytics listener added in whenCreateViewHolder.

Two examples. Take a fling at velocityX 4500 on a default-style row. Today that is not above 5000, so nothing opens. With the defaults the helper returns 5000 and the result is the same. If the host calls the setter with 4000 and 4500, the limit becomes 4500, and 4500 > 4500 is false, so it still does not open. A fling at 4600 then does. Now take an 8000 fling on a grid row. Today that opens the detail. After the host turns the switch off, it only logs and flings normally, while a visible grid row keeps its current listener object. Turning the switch back on makes the same listener open the detail again on the next fling.

The comments need to change with the code. The comment above the fling listener currently states the 4000 and 5000 limits as fixed facts. It should say these are defaults, that the host can change them or switch the gesture off, and that the values are read at fling time. The class header says hard flings are passed on through onClickListener, so it needs a clause that the host can switch the gesture off or change how hard the fling must be. The 4500 example in the fling comment is still true with the defaults, so I keep it with that qualifier.

Nothing a caller does today changes. The constructor and every public name stay as they are: activity, lastClickTime, convert, getItemViewLayoutId, whenCreateViewHolder. The new public members are the two constants, the switch setter and getter, the speed setter, and getters for the two live speeds, so a host can read back what is set.

A test should pin down four things. With a freshly built adapter, a 4001 fling on a grid row calls onClickListener with flag 1, and a 5000 fling on a default row does not. After disabling, no fling calls it at any speed, and onFling still returns false. After setting 3000 and 3500, a 3200 fling opens from a grid row but not from a default row. Passing zero or a negative speed throws and leaves the earlier limits in effect.

@@ -5,7 +5,9 @@
  * as the viewType in whenCreateViewHolder. That method attaches the matching inner adapter and an
  * idle-scroll analytics listener once per created view, while convert refills the row on every
  * bind. Header taps, the more button and hard flings are passed on through onClickListener with a
- * flag for the hosting fragment. Every row's end-of-list handler shares lastClickTime.
+ * flag for the hosting fragment. The host can switch the fling gesture off or change how hard a
+ * fling must be with setFlingToDetailEnabled and setFlingToDetailVelocity. Every row's end-of-list
+ * handler shares lastClickTime.
  */
 package com.qk.freshsound.module.home;
 
@@ -45,6 +47,13 @@
      * JumpUtil navigation.
      */
     public BaseActivity activity;
+
+    /**
+     * Default fling speeds along x, in pixels per second, that a fling toward the end of a theme
+     * row's inner list must exceed to open the playlist detail. Grid rows use the lower value.
+     */
+    public static final int DEFAULT_GRID_FLING_VELOCITY = 4000;
+    public static final int DEFAULT_DEF_FLING_VELOCITY = 5000;
 
     public HomeRecommendAdapter(BaseActivity context) {
         super(context);
@@ -124,24 +133,19 @@
                 }
             });
 
-            // A fling with positive velocityX is a swipe toward the end of the inner list. Grid
-            // rows open the detail at 4000 and default rows at 5000, so a fling at 4500 opens the
-            // detail only from a grid row. Returning false lets RecyclerView still run its normal
-            // fling.
+            // A fling with positive velocityX is a swipe toward the end of the inner list. Unless
+            // the host has switched the gesture off, a fling faster than the row's threshold opens
+            // the detail. By default grid rows open it above 4000 and default rows above 5000, so
+            // a fling at 4500 opens the detail only from a grid row. The switch and thresholds are
+            // read when the fling happens, so a change applies to rows that are already bound.
+            // Returning false lets RecyclerView still run its normal fling.
             recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
                 // velocityX为滑动速率
                 @Override
                 public boolean onFling(int velocityX, int velocityY) {
-                    if (recyclerView.getAdapter() instanceof HomeRecommendStyleGridAdapter) {
-                        if (velocityX > 4000) {
-                            Analytics.onEvent("skip_home_recommend_list_content_enter_detail");
-                            onClickListener(position, 1);
-                        }
-                    } else {
-                        if (velocityX > 5000) {
-                            Analytics.onEvent("skip_home_recommend_list_content_enter_detail");
-                            onClickListener(position, 1);
-                        }
+                    if (flingToDetailEnabled && velocityX > flingThresholdFor(recyclerView)) {
+                        Analytics.onEvent("skip_home_recommend_list_content_enter_detail");
+                        onClickListener(position, 1);
                     }
                     LogUtil.e(TAG, "setOnFlingListener " + velocityX + " " + velocityY);
                     return false;
@@ -244,6 +248,17 @@
             return R.layout.adapter_home_personal_recommend;
         }
         return 0;
+    }
+
+    /**
+     * Returns the fling speed a theme row's inner list must exceed to open the detail. Grid rows
+     * use the grid threshold, and every other inner adapter uses the default-style threshold.
+     */
+    private int flingThresholdFor(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof HomeRecommendStyleGridAdapter) {
+            return gridFlingVelocity;
+        }
+        return defFlingVelocity;
     }
 
     @Override
@@ -309,4 +324,50 @@
      * theme rows together.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Whether a hard fling toward the end of a theme row's inner list opens the playlist detail.
+     * On by default.
+     */
+    private boolean flingToDetailEnabled = true;
+
+    /**
+     * Fling speeds, in pixels per second, that grid rows and default rows must exceed to open the
+     * playlist detail.
+     */
+    private int gridFlingVelocity = DEFAULT_GRID_FLING_VELOCITY;
+    private int defFlingVelocity = DEFAULT_DEF_FLING_VELOCITY;
+
+    /**
+     * Switches the fling-to-detail gesture on or off. When it is off, flings still scroll the inner
+     * list normally but never open the detail or send its analytics event.
+     */
+    public void setFlingToDetailEnabled(boolean enabled) {
+        this.flingToDetailEnabled = enabled;
+    }
+
+    public boolean isFlingToDetailEnabled() {
+        return flingToDetailEnabled;
+    }
+
+    /**
+     * Sets the speeds a fling must exceed to open the detail from grid rows and from default rows.
+     * Both must be positive; otherwise an IllegalArgumentException is thrown and the current values
+     * are kept.
+     */
+    public void setFlingToDetailVelocity(int gridVelocity, int defVelocity) {
+        if (gridVelocity <= 0 || defVelocity <= 0) {
+            throw new IllegalArgumentException("fling velocity must be positive: " + gridVelocity + " " + defVelocity);
+        }
+        this.gridFlingVelocity = gridVelocity;
+        this.defFlingVelocity = defVelocity;
+    }
+
+    public int getGridFlingVelocity() {
+        return gridFlingVelocity;
+    }
+
+    public int getDefFlingVelocity() {
+        return defFlingVelocity;
+    }
 }
